Web-view attachments are downloaded straight to the name that checkExist looks for. While a download is running, or after it breaks off or the app is killed, checkExist can therefore report the attachment as present although it is incomplete. A failed repeat download can also spoil a good saved copy.

An attachment should count as existing only once its download has finished. A failed download should leave any earlier copy alone, and unfinished leftovers should not pile up in the attachment folder. If no file arrives, report failure instead of success. File names and callbacks stay as they are.

downloadAttachmentFromAli builds localPath from PathConstant.ATTACHMENT and fileInfo.source, and it hands that path directly to OSSStorageService.downloadFile. checkExist builds the same path from the same two parts and returns File(file).exists(). The name that means "this attachment is here" is therefore also the name given to the download while its bytes are still arriving. Nothing in these lines separates a file that has been started from a file that is finished.

Take an attachment whose source is "report.pdf", and suppose the connection drops after 2 MB of 5 MB. Under the present lines the 2 MB probably sit at "report.pdf" in the attachment folder, because that is the only path downloadFile receives. The user is told that the download failed, yet the next checkExist call for the same file returns true. A caller that trusts this answer opens a truncated document and has no reason to download it again. Whether downloadFile removes its own partial output after an error still has to be checked, but it cannot do so when the process is killed, and during the transfer the question does not even arise.

The second case is a repeat download. If a complete "report.pdf" is already in the folder and a new download of it fails, the present code has pointed downloadFile at the good copy. That copy is probably truncated or overwritten before the failure is known, so the user ends up with less than before. Both cases have the same cause, which is that the final name is used too early.

I want the final name to appear only as the last step. Each download writes to a staging file of its own in the attachment folder, and downloadThroughStagingFile then moves it to the source name with renameTo. Within one folder on one file system a rename does not copy any bytes, so checkExist sees either no new file or the whole one. In the "report.pdf" example, the 2 MB go to a name such as ".download-<uuid>.part", the exception leaves the helper, the staging file is deleted, and checkExist returns false. If an older "report.pdf" was there, it is still there with its old content and checkExist still returns true.

The obvious smaller fix is to delete localPath when the download throws. I reject it because it does nothing for a killed process or for a checkExist call made during the transfer, and it would delete the good older copy in the repeat case. Comparing the file's length with an expected size is another idea, but these lines use only source and datetime from WebViewFile, and I do not want to rest the check on a size that may not be available.

The staging file belongs in the attachment folder itself and not in a cache directory. The folder is one that downloadFile already writes to, so I add no new assumption about which directories exist, and a move from another volume could fail. I build the staging name from a random UUID and not from the source name. A long source name plus a suffix could exceed the file name limit, and two simultaneous downloads of "report.pdf" would otherwise write into the same staging file. With separate names each download completes by itself, and the later move simply replaces the earlier result.

A finally block deletes the staging file after an error, but it does not run when the process is killed. Without further care, every killed download would leave a hidden file behind for good. deleteStaleStagingFiles therefore runs before each download and removes files that carry both the staging prefix and the staging suffix. It must not remove a file that another thread is still writing, so the companion object holds activeStagingNames, a synchronized set shared by all instances. An age limit would be simpler, but a slow download could outlast any limit I pick.

The order of operations around that set matters. A name is added before its file can be created, and it is removed only after the file has been moved or deleted. The clean-up lists the folder first and consults the set afterwards. Any listed staging file therefore either has its name in the set, or is a leftover, or has just been finished by its own thread, in which case the extra delete finds nothing. This covers threads of one process, and I assume that only one process of the app downloads attachments.

The move needs its own checks, because renameTo reports failure through its return value and not by throwing. publishStagingFile turns false into an IOException, which reaches the surrounding try in downloadAttachmentFromAli and probably ends in the existing onFailed call like any other download error. It also throws when downloadFile returns without having produced a file. Today that situation ends in callback.onSuccess() with nothing on disk, so this is a deliberate difference for the caller. The parent folder of the target is created before the move, because a source name may contain a subfolder that downloadFile might have created itself until now.

Both sides have to agree on the final path, so I put that rule into one helper, attachmentFile, which checkExist and the download share. It joins the same two values as before, so attachments that are already saved are still found under their names. The remote side does not change either: the object is still requested with an empty first argument and fileInfo.datetime. The program registers this downloader through its no-argument constructor and calls clearStoreDir(), and both keep working as they do now.

Two limits remain. A truncated file that was saved under its source name before this change cannot be told apart from a complete one, so checkExist will go on accepting it until it is downloaded again. Replacing an existing attachment also needs room for both copies for a short time, which is the price of keeping the old one until the new one is complete.

A test should make the storage call write a few bytes and then throw, and check that checkExist returns false and that no staging file is left. The same failure with an existing "report.pdf" should leave its content unchanged. A successful download should put the full content under the source name, and a storage call that writes nothing should lead to onFailed. For the clean-up, an orphaned staging file should disappear with the next download, while the staging file of a download that is still blocked in another thread should survive it.

@@ -1,7 +1,9 @@
 /*
  * Downloads web-view attachments from object storage into PathConstant.ATTACHMENT once
  * write-storage permission is granted, and reports success or failure through callbacks posted
- * with Dispatcher.main. checkExist looks in that same folder by the file's source name. A per-user
+ * with Dispatcher.main. Each download is written to a staging file in that folder and gets the
+ * file's source name only when it is complete, so checkExist, which looks there by source name,
+ * does not take a download in progress for a saved attachment. A per-user
  * "Attachment" directory path is cached in the companion object, so every instance shares it.
  * clearStoreDir empties the cache so that the next getStoreDir call rebuilds it. Upload and open
  * do nothing.
@@ -27,6 +29,9 @@
 import com.ixrenix.apaas.widget.view.webviewloader.WebViewFileDownManagerCallBack
 import com.ixrenix.apaas.widget.view.webviewloader.WebViewFileDownloader
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 class FormWebViewFileDownloader: WebViewFileDownloader {
 
@@ -56,12 +61,9 @@
 
 
     override fun checkExist(file: WebViewFile): Boolean {
-        // Looks where downloadAttachmentFromAli saves and the web viewer reads.
-        val path: String? = PathConstant.ATTACHMENT
-        // The local val shadows the parameter. It joins the attachment folder with the file's
-        // source name.
-        val file = path?.let { appendPathComponet(it, file.source) }
-        return File(file).exists()
+        // Looks where downloadAttachmentFromAli puts finished downloads and the web viewer reads.
+        // A download in progress has a staging name, so it does not count as existing.
+        return attachmentFile(file).exists()
     }
 
     override fun downLoad(
@@ -93,10 +95,8 @@
     private fun downloadAttachmentFromAli(context: Context, fileInfo: WebViewFile, callback: WebViewFileDownManagerCallBack) {
         Dispatcher.threadIfNeed {
             try {
-                val localPath = appendPathComponet(PathConstant.ATTACHMENT, fileInfo.source)
-                // The remote object is identified by datetime, while the local file is named by
-                // source.
-                OSSStorageService.downloadFile("", fileInfo.datetime, localPath)
+                // Returns only when the complete file is in place under its source name.
+                downloadThroughStagingFile(fileInfo)
                 Dispatcher.main {
                     callback.onSuccess()
                 }
@@ -115,12 +115,75 @@
     override fun openFile(context: Context, file: WebViewFile) {
     }
 
+    /**
+     * The place of a finished attachment: the attachment folder joined with the source name.
+     */
+    private fun attachmentFile(file: WebViewFile): File {
+        return File(appendPathComponet(PathConstant.ATTACHMENT, file.source))
+    }
+
+    /**
+     * Downloads into a staging file of its own and then moves that file to the source name. Throws
+     * if the download or the move fails; a file already saved under the source name then stays.
+     */
+    private fun downloadThroughStagingFile(fileInfo: WebViewFile) {
+        val stagingName = STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX
+        val stagingPath = appendPathComponet(PathConstant.ATTACHMENT, stagingName)
+        val stagingFile = File(stagingPath)
+        // Registered before the file is created, so that a clean-up in another thread never takes
+        // it for a leftover.
+        activeStagingNames.add(stagingName)
+        try {
+            deleteStaleStagingFiles(stagingFile.parentFile)
+            // The remote object is identified by datetime, while the finished local file is named
+            // by source.
+            OSSStorageService.downloadFile("", fileInfo.datetime, stagingPath)
+            publishStagingFile(stagingFile, attachmentFile(fileInfo))
+        } finally {
+            // Finds nothing to delete after a successful move.
+            stagingFile.delete()
+            activeStagingNames.remove(stagingName)
+        }
+    }
+
+    private fun publishStagingFile(stagingFile: File, target: File) {
+        if (!stagingFile.isFile) {
+            throw IOException("Download produced no file for ${target.name}")
+        }
+        // The source name may contain a subfolder.
+        target.parentFile?.mkdirs()
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Cannot move ${stagingFile.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes staging files that a killed process left behind. Files of running downloads stay.
+     */
+    private fun deleteStaleStagingFiles(dir: File?) {
+        // The folder is listed before the active names are consulted; see activeStagingNames.
+        val names = dir?.list() ?: return
+        names.filter { it.startsWith(STAGING_PREFIX) && it.endsWith(STAGING_SUFFIX) }
+            .filter { !activeStagingNames.contains(it) }
+            .forEach { File(dir, it).delete() }
+    }
+
     companion object {
         private const val ATTACHMENT = "Attachment"
         /**
          * Shared by all instances, publicly writable, and null until getStoreDir first runs.
          */
         var _storeDir: String? = null
+
+        private const val STAGING_PREFIX = ".download-"
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Names of the staging files of running downloads, shared by all instances. A name is added
+         * before its file is created and removed after the file has been moved or deleted.
+         */
+        private val activeStagingNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         @JvmStatic
         fun clearStoreDir() {
